Expanding and collapsing a view is all or nothing today: collapsing runs down to zero height and hides the view, and expanding always starts again from zero. A long section therefore cannot keep its first few rows on screen as a teaser. Callers should be able to collapse a view to a preview height in pixels, leaving it at that height with its visibility untouched, and to expand it from that height to its full content without a jump to zero. Content shorter than the preview must not be stretched. Existing expand and collapse calls behave as before.

The two height animations in `AnimationHelper` each have one end nailed to zero. `expand` measures the view, writes 0 into its layout height, makes it visible and animates from 0 to the measured height. `collapse` animates from `view.getHeight()` to 0, and its comment says that the view then becomes GONE with its wrap-content height given back. Nothing in either signature lets a caller pick another resting point.

A caller cannot get a preview by setting a height around these calls. If a section is 400 pixels tall and a screen wants 120 of them to stay, `collapse` goes from 400 to 0 and hides it. If the screen fixes the height at 120 itself and then calls `expand`, the height is first overwritten with 0, so the visible part vanishes and the section grows from 0 to 400. The second case is the more awkward one, because the jump happens inside the helper, where the caller has no say.

I want two more entry points next to the existing pair: `collapseTo`, which stops at a preview height, and `expandFrom`, which starts at one. With the same 400 pixel section and a preview of 120, the first animates from 400 to 120 and the second from 120 to 400. The existing `expand` can then be the special case with a preview of 0. Since a measured height is never negative, the smaller of 0 and that height is 0, so its start value and its end value are what they are now.

Another way is to have `expand` read the view's current height and start from there. That needs no new parameter on the growing side, but it changes what today's callers get: the stats rows and the rank row call `expand` with no thought of a starting height, and a container that happens to have a height already would animate differently. An explicit preview height leaves those calls alone and makes the intent readable where it is used.

I also keep `collapse` separate instead of routing it through `collapseTo` with 0. The two finish differently: one hides the view and restores wrap content, the other has to leave a fixed height behind and must not touch visibility. Folding them together would need a branch in the end callback that treats zero as a special value. As it stands, `collapseTo` with 0 would leave a zero-height view that is not GONE, so the comments should send anyone who wants to hide a view to `collapse`.

Short content is the edge case that matters most. With 80 pixels of content and a preview of 120, animating to 120 would make the section taller when it is collapsed, and starting an expansion at 120 would make it shrink to 80. Both directions therefore take the smaller of the preview height and the content's own height. For this input both run from 80 to 80, and the view does not move.

For that comparison `collapseTo` needs the wrap-content height, which `expand` already works out from the parent's width and an unspecified height. I move that measurement into a private helper, `measureWrapContentHeight`, so that both directions use one rule and cannot disagree about what counts as short. Using `view.getHeight()` as the limit would be cheaper but wrong for a view already resting at a small height whose content has since grown: resting at 80, it could never reach the 120 preview again. Measuring the content gives the right target there.

The measuring call does not disturb the start value, since `getHeight()` reports the laid-out height and not the measured one. The height updates and the end callback both request a layout, so the sizes measured along the way do not linger. A view that has not been laid out yet reports a height of 0, so `collapseTo` would grow it from 0 to the preview, which is a tolerable way to arrive at the right resting state.

At the end of `collapseTo` I write the target height once more in an end callback. A finished run is already there, but a cancelled animator also reports its end, and without this the view would stay at whatever height it had reached. The price of a fixed height is that content arriving later is clipped until the next expansion, which is what a preview should do. The class comment should say that the height is in pixels, because a caller thinking in density-independent units has to convert first.

Tests should pin the resting states: 400 pixels of content with a preview of 120 ends at a layout height of 120 and keeps its visibility, and expanding from 120 never writes a height below 120. With 80 pixels of content the height should stay at 80 in both directions. A plain `expand` should still write 0 first, and a cancelled `collapseTo` should still rest at its target.

@@ -11,7 +11,7 @@
 
 /**
  * Show and hide animations for views. Every method takes an optional listener, which receives the
- * animation's own start, end and cancel callbacks.
+ * animation's own start, end and cancel callbacks. Preview heights are in pixels.
  */
 public class AnimationHelper {
 
@@ -22,18 +22,23 @@
      * wrap content, so later content changes still resize it.
      */
     public static void expand(final View view, @Nullable Animator.AnimatorListener listener) {
-        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
-        int widthSpec = parentWidth > 0
-                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
+        expandFrom(view, 0, listener);
+    }
 
-        view.getLayoutParams().height = 0;
+    /**
+     * Grows the view from the preview height that collapseTo left it at to its wrap-content
+     * height, and then leaves the height as wrap content. Content shorter than the preview does
+     * not move.
+     */
+    public static void expandFrom(final View view, int previewHeight, @Nullable Animator.AnimatorListener listener) {
+        int targetHeight = measureWrapContentHeight(view);
+        int startHeight = Math.min(previewHeight, targetHeight);
+
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
 
-        ValueAnimator animator = heightAnimator(view, 0, targetHeight);
+        ValueAnimator animator = heightAnimator(view, startHeight, targetHeight);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -45,8 +50,26 @@
     }
 
     /**
+     * Shrinks the view to the preview height and leaves it fixed there, so the top of its content
+     * stays on screen until expandFrom. Content shorter than the preview is not stretched. The
+     * visibility is left alone; use collapse to hide the view.
+     */
+    public static void collapseTo(final View view, int previewHeight, @Nullable Animator.AnimatorListener listener) {
+        final int targetHeight = Math.min(previewHeight, measureWrapContentHeight(view));
+        ValueAnimator animator = heightAnimator(view, view.getHeight(), targetHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.getLayoutParams().height = targetHeight;
+                view.requestLayout();
+            }
+        });
+        start(animator, listener);
+    }
+
+    /**
      * Shrinks the view to zero height, then makes it GONE and gives it back wrap-content height
-     * for the next expand.
+     * for the next expand. Use collapseTo to keep a preview on screen instead.
      */
     public static void collapse(final View view, @Nullable Animator.AnimatorListener listener) {
         ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
@@ -118,6 +141,19 @@
         start(set, listener);
     }
 
+    /**
+     * The height the view takes with all of its content shown at its parent's width, whatever
+     * height it has at the moment.
+     */
+    private static int measureWrapContentHeight(View view) {
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     private static ValueAnimator heightAnimator(final View view, int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
